Changing the location settings on a running wrapper silently stops it. updateOption stops the client before applying the new option and never starts it again, so a map screen that switches settings mid-session gets no more fixes unless it remembers to call start. The wrapper also gives no way to see which settings are in effect, and no simple way to go back to the defaults. Wanted: a running client keeps running under the new settings and a stopped one stays stopped. Callers can query the applied settings and restore the defaults. Concurrent start, stop and update calls must not interleave.

Right now updateOption does three things. It returns false for a null option. If the client is running it calls stop. Then it calls setLocOption and returns true. The inline comment admits the result: a running client ends up stopped, and the caller has to call start again. Nothing in the method name suggests that side effect. A caller that only wants a different scan interval or coordinate type silently loses its location stream.

Some callers work around this today by calling updateOption and then start straight away. That is exactly the sequence the wrapper could do for them. Other callers probably register a listener and update the option with no immediate start. Those flows are fine with today's behaviour only because their client is not running yet when they update.

The second gap is that updateOption takes none of the lock that start and stop use. The stop, set and (after my change) start steps form a sequence. Another thread calling start or stop in the middle could leave the client stopped after an update that should have kept it running, or started under the old option. isStarted reads the client state without the lock too, and its javadoc says so explicitly. Once updateOption can briefly stop and restart the client, an unlocked isStarted could report false at that moment. That would mislead callers such as the tracker that branch on isStarted before calling start or stop.

The third gap is visibility. The constructor applies getOption, but when a caller later applies a different option the wrapper does not record it anywhere. Code that wants to know the current scan interval or mode has no wrapper-level answer, and getOption keeps returning the default object it built.

My plan is to put the whole of updateOption inside the lock. It remembers whether the client was started, stops it if so, applies the option, records it as the current option, and starts the client again only if it was running before. A stopped client just takes the new option and stays stopped. Callers that update before their first start therefore see no difference, and callers that call start right after updateOption hit start's own guard: the client is already running, so that start does nothing.

The code suggests two alternatives. I could keep the stop-only behaviour and just fix the comment, but that leaves the trap in place. I could also start the client unconditionally after applying the option, but that would wake a client the caller deliberately left stopped. For example, some flows register a listener and update the option before the screen wants any fixes. Restarting only when it was running keeps the caller's intent.

For the record of applied settings I add a separate field, currentOption, rather than overwriting the field behind getOption. getOption is the wrapper's default option set and callers pass it back into updateOption, so changing what it returns would be a bigger semantic change than this task needs. The constructor sets currentOption to getOption when it applies it. updateOption replaces it. A new accessor returns it under the lock. A small reset method calls updateOption with getOption, which restores the defaults with the same keep-running rule.

I deliberately do not skip the restart when the option passed in is the same object as the current one. A caller may fetch the current option, mutate it and hand it back expecting the change to take effect. Skipping on identity would quietly ignore that. Restarting a running client on every update is the safe choice.

The constructor currently has two branches keyed on selfManage. The comment already explains they do the same thing, because client is always null in a new object. Since I need to record the initial option there as well, I collapse the two branches into one path: create the client, take getOption as the current option, apply it. I keep the selfManage parameter so both constructors and every call site compile unchanged, and I keep a comment explaining why the flag has no effect. The header comment at the top of the class also says updateOption stops a running client, which becomes false, so I rewrite that sentence.

isStarted gets wrapped in the same lock. Its javadoc changes to say it now locks like start and stop, while the listener methods still don't. Registering and unregistering listeners doesn't interact with the stop/set/start sequence, so I leave those methods alone. The lock is a plain Java monitor, so resetOption calling updateOption, or updateOption running while the constructor's lock is long released, raises no reentrancy or deadlock issue.

A concrete case: the client is running with the default option and a scan span of 3000. A caller builds a new option with a scan span of 10000 and passes it to updateOption. Today the result is true, the client is stopped, isStarted returns false, no more locations arrive, and the wrapper has no record of the new option. With the change the result is still true, but the client is stopped, given the new option and started again. isStarted returns true, locations keep arriving at the new interval, and the accessor returns the 10000 option. In a second case the client has never been started and the caller passes getOption. Today and after the change the option is applied, the client stays stopped and the call returns true; the only difference is that the current option is now recorded.

A test should pin several things. updateOption on a running client leaves isStarted true and the new option applied. updateOption on a stopped client leaves it stopped. A null option still returns false and changes neither the running state nor the current option. The current option equals getOption right after construction and after a reset. Calling start immediately after an update on a running client does not restart it a second time. A concurrency test that calls stop from one thread while another updates should never end with the client running under the old option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationClient configured with a fixed option set, adding null checks and start and
  * stop guards. The constructor creates the client and applies getOption; callers then register
- * listeners and start it. updateOption replaces the settings and stops a running client first.
+ * listeners and start it. updateOption replaces the settings and keeps a running client running,
+ * restarting it so the new settings take effect; getCurrentOption reports what is applied.
  */
 package com.jalsavik.zhaimao.find.core.location;
 
@@ -15,6 +16,7 @@
 
     private LocationClient client = null;
     private LocationClientOption option;
+    private LocationClientOption currentOption;
 
     private final Object lock = new Object();
 
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Unlike start and stop, this method and the listener methods don't take the lock.
+     * Returns the option most recently applied to the client, which is getOption until
+     * updateOption is called with a different one.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return currentOption;
+        }
+    }
+
+    /**
+     * Applies getOption again, restarting the client if it is running.
+     */
+    public boolean resetOption() {
+        return updateOption(getOption());
+    }
+
+    /**
+     * Takes the lock like start, stop and updateOption, so it never observes the client halfway
+     * through an option update. The listener methods don't take the lock.
      */
     public boolean isStarted() {
-        return client.isStarted();
+        synchronized (lock) {
+            return client.isStarted();
+        }
     }
 
     public boolean registerListener(BDLocationListener listener) {
@@ -62,12 +84,20 @@
 
     public boolean updateOption(LocationClientOption option) {
         if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted,
-            // so callers must call start again.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                // A running client is stopped, given the new option and started again, so callers
+                // keep receiving locations without calling start themselves. A stopped client only
+                // takes the new option and stays stopped until start is called.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                client.setLocOption(option);
+                currentOption = option;
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            client.setLocOption(option);
             return true;
         }
         return false;
@@ -75,21 +105,11 @@
 
     public LocationClientWrapper(Context context, boolean selfManage) {
         synchronized (lock) {
-            // client is always null in a freshly constructed object, so both branches end up
-            // creating a client and applying getOption.
-            if (selfManage) {
-                if (this.client != null) {
-                    this.client.stop();
-                    this.client = null;
-                }
-                this.client = new LocationClient(context);
-                this.client.setLocOption(getOption());
-            } else {
-                if (this.client == null) {
-                    this.client = new LocationClient(context);
-                    this.client.setLocOption(getOption());
-                }
-            }
+            // client is always null in a freshly constructed object, so selfManage makes no
+            // difference: every wrapper creates its own client and applies getOption.
+            this.client = new LocationClient(context);
+            this.currentOption = getOption();
+            this.client.setLocOption(currentOption);
         }
     }
 
